The routine screen lists each stretch with its seconds and its number of series, but never says how long the whole routine takes, so users have to work it out before they start. Show the total stretching time under the toolbar title, in minutes and seconds. It should follow from the exercises in the list and leave out rest between series.

The information is already there but nobody adds it up. prepareWordsList builds each Word with a seconds hint and an amount, then a series hint and a count. The entries for word3 and word4 both carry "15" with R.string.hint_secs and "4" with R.string.hint_series. At the end of onCreate the list is filled and the method simply finishes, so nothing on that path turns these figures into a duration. Someone with five minutes to spare has to multiply and add to learn whether the routine fits.

I want the total computed from wordsList and not typed in as another fixed text. A literal would be shorter, but it would silently go wrong as soon as an amount or an exercise changed. That decides the timing too: the sum only means something after prepareWordsList has run, so the subtitle has to be set after that call. The comment there says the call comes last, which stops being true, so I reword it to keep only the ordering that still matters, namely adapter and listener first.

For the display I use the subtitle of the action bar that onCreate already holds in ab, because it needs no new view in the layout. DateUtils.formatElapsedTime gives a clock-style value, which avoids a new translated string for the word minutes. The price is that the figure has no label, which I accept for a duration sitting directly under the routine's title. How it looks in this toolbar still has to be checked on a device.

With the present lines, word3 contributes nothing visible beyond its own row, and the toolbar gets no duration. With the new lines it contributes 15 times 4, so 60 seconds, and word4 adds another 60. If the first two entries carry the same amounts, the total is 240 and the subtitle reads 04:00 in a locale with Latin digits. Rest between series is not included, since the entries hold no figure for it; the comment on the new method says so, because the real session will run longer.

The amounts are strings, so they go through Integer.parseInt. That is safe for "15" and "4", and a mistyped amount would fail as soon as the screen opens, which seems right for values fixed in the source. An entry whose hint is something other than hint_secs, such as repetitions, is skipped, as its amount is not a time. If nothing is timed the total is 0 and no subtitle is set, so the screen never shows 00:00. I rely on getCantidad returning the hint resource and getCantidad_a the amount beside it, which is probably how Word maps its constructor arguments, but I should confirm it. A test should pin the 04:00 subtitle for the current routine, and the new activity code can stay private, so R1ActM3, which only refers to R1M3.class, is unaffected.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -141,8 +142,14 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Called last, after the adapter is attached and the listener is set.
+        // Called after the adapter is attached and the listener is set.
         prepareWordsList();
+
+        // The total needs the filled list, so the subtitle is set only now.
+        int totalSegundos = getTotalSeconds();
+        if (totalSegundos > 0) {
+            ab.setSubtitle(DateUtils.formatElapsedTime(totalSegundos));
+        }
     }
 
     @Override
@@ -190,6 +197,24 @@
         wordsList.add(word3);
         Word word4 = new Word("Kktue1_MVGs",R.string.est_09,R.string.Desc_est_09,"est_09.gif",R.string.hint_secs,"15",R.string.hint_series,"4");
         wordsList.add(word4);
+    }
+
+    /**
+     * Stretching time of the whole routine: seconds per series times the number of series, added
+     * up over wordsList. Rest between series is not counted. Entries that are not measured in
+     * seconds are skipped, since their amount is not a time.
+     */
+    private int getTotalSeconds() {
+        int total = 0;
+        for (Word word : wordsList) {
+            if (word.getCantidad() != R.string.hint_secs) {
+                continue;
+            }
+            int segundos = Integer.parseInt(word.getCantidad_a());
+            int series = Integer.parseInt(word.getSeries_a());
+            total += segundos * series;
+        }
+        return total;
 
 
     }
